Every convolution leaves a one-pixel frame around the output that is never computed. Those pixels keep whatever the freshly created bitmap holds, so blurred or edge-detected wallpapers get a visible, unfiltered border. For small images, that frame is a large share of the picture. I want an opt-in way to have the border filtered too, treating the pixels beyond the image as copies of the nearest edge pixel. Existing callers must get exactly the output they get today unless they turn the option on.

Today computeConvolution3x3 places a 3x3 window at every position where it fits entirely inside the source. The loops run y from 0 while y < height - 2 and x from 0 while x < width - 2. The window reads src.getPixel(x + i, y + j), and the result goes to setPixel(x + 1, y + 1). The comment above the loop says it plainly: the one-pixel border of result is never written and keeps createBitmap's initial contents. The feature is a matrix-level switch that also fills that border, with no change to the interior.

The usual way to give a window a full neighbourhood at the edge is to extend the image by replicating its outermost pixels. A coordinate that falls outside the image is pulled back to the nearest valid row or column. Other choices are zero padding, wrapping around, or mirroring. Zero padding darkens the edge under the Gaussian kernel, because the missing weights count as black. Wrapping mixes pixels from opposite sides of a wallpaper. Mirroring and replication act almost the same for a 3x3 kernel, and replication is the simplest to reason about. So the option clamps coordinates.

The setting lives on ConvolutionMatrix as a public boolean, named ClampEdges to match the capitalised public fields Factor and Offset. The callers configure matrices by setting those fields directly after construction, so one more field fits that pattern. A new overload of computeConvolution3x3 would split the configuration between the object and the call. It defaults to false, so the Gaussian and edge matrices built today keep producing the same bitmaps.

To handle both modes in one loop, I reframe it around the centre pixel instead of the top-left corner of the window. In the new loop, x and y are the coordinates of the pixel being written. The window samples x + i - 1 and y + j - 1, and the result goes to setPixel(x, y). The bounds depend on the flag. Without clamping, both coordinates start at 1 and run up to width - 2 and height - 2 inclusive. With clamping, they start at 0 and run up to width - 1 and height - 1.

With the flag off, this is the same loop shifted by one. The old x went 0..width-3 and wrote to x + 1, so it wrote to 1..width-2, which is exactly the new range. The old read x + i, for i in 0..2, equals the new read (x + 1) + i - 1. Every read stays in range, so the clamp helper returns its input unchanged and the sampled pixels are identical.

A small private static helper, clampIndex(value, length), does the pulling back. It returns 0 for negative values and length - 1 for values at or past length, and returns everything else untouched. I apply it to both coordinates on every read, whatever the flag says. A branch inside the innermost loop would save almost nothing next to the getPixel call, and it would make the two paths diverge.

The alpha of the output still comes from pixels[1][1]. In the new loop that entry reads clampIndex(x, width) and clampIndex(y, height). Since x and y are always in range, that is the pixel being written, so border pixels keep their own alpha. The clamping of R, G and B to 0..255 and the use of Factor and Offset do not change.

Degenerate sizes need checking. With the flag off and a height of 2, the old loop condition y < 0 never ran. The new loop starts y at 1 with a last value of 0, so it also never runs, and a height of 1 behaves the same way. With the flag on and a width of 1, x takes only the value 0. Both x - 1 and x + 1 clamp to 0, so the window is the single column repeated three times, which is well defined. Bitmaps cannot have zero width or height, so an empty range cannot arise from a valid source.

Take an example: a 4x4 opaque image where every pixel has red, green and blue all 100, run through the Gaussian matrix with Factor 16 and Offset 0. Under the present lines, only the four pixels (1,1), (2,1), (1,2) and (2,2) are written, each as 1600 / 16 = 100. The other twelve stay as createBitmap left them, and a fresh bitmap starts out transparent black. With ClampEdges set, all sixteen are written. At the corner (0,0), every clamped sample is 100, the weights still sum to 16, and the result is 100 with the original alpha. A uniform image stays uniform right up to its edge, which is exactly what the option is for.

Now the edge-detect matrix with setAll(-1), a centre of 8 and Offset 0, on that same uniform image. The interior gives 8·100 − 8·100 = 0, so it comes out black. The border pixels also come out as opaque black with the flag on, because the replicated neighbours equal the centre. With the flag off, they stay at the bitmap's initial contents as before. At a real edge of the picture, a replicated border adds no false gradient perpendicular to the image edge. That is the other reason to prefer replication over zero padding, which would light up the whole frame under this kernel.

Two comments become wrong and need rewording. The one above the loop must say the border stays at createBitmap's initial contents only when ClampEdges is false, and that otherwise out-of-range samples repeat the nearest edge pixel. The class header lists Factor and Offset as the knobs callers adjust and should mention the new field too. The new field gets its own javadoc describing the default.

A test should pin down three things. With ClampEdges false, the output must equal what the old loop produced for a non-uniform image, including untouched border pixels. With it true, a uniform image under a kernel whose weights sum to Factor must come back uniform in every pixel, corners included. And a 1-pixel-wide or 2-pixel-high source must not throw in either mode. The recycling of src at the end stays as it is, so the result still comes from a source that callers must no longer touch.

@@ -1,7 +1,7 @@
 /*
  * Holds a 3x3 kernel with a divisor and an offset and applies it to a Bitmap to produce a new
- * filtered bitmap. Callers fill Matrix through setAll or applyConfig, adjust Factor and Offset,
- * and then call computeConvolution3x3.
+ * filtered bitmap. Callers fill Matrix through setAll or applyConfig, adjust Factor, Offset and
+ * ClampEdges, and then call computeConvolution3x3.
  */
 package ru.pelvaFen.helpers;
 
@@ -20,6 +20,12 @@
      */
     public double Factor = 1;
     public double Offset = 1;
+    /**
+     * When false (the default), only pixels whose whole 3x3 window lies inside the source are
+     * filtered and the one-pixel border of the result is left untouched. When true, the border is
+     * filtered as well, and samples that fall outside the source repeat the nearest edge pixel.
+     */
+    public boolean ClampEdges = false;
 
     public ConvolutionMatrix(int size) {
         Matrix = new double[size][size];
@@ -35,15 +41,22 @@
 
         int[][] pixels = new int[SIZE][SIZE];
 
-        // Each 3x3 window's result lands on its centre pixel, so the one-pixel border of result is
-        // never written and keeps createBitmap's initial contents.
-        for (int y = 0; y < height - 2; ++y) {
-            for (int x = 0; x < width - 2; ++x) {
+        // x and y are the centre pixel of each 3x3 window. Without ClampEdges the window must lie
+        // fully inside src, so the one-pixel border of result is never written and keeps
+        // createBitmap's initial contents. With ClampEdges every pixel is written, and samples
+        // outside src repeat the nearest edge pixel.
+        int first = matrix.ClampEdges ? 0 : 1;
+        int lastX = matrix.ClampEdges ? width - 1 : width - 2;
+        int lastY = matrix.ClampEdges ? height - 1 : height - 2;
+
+        for (int y = first; y <= lastY; ++y) {
+            for (int x = first; x <= lastX; ++x) {
 
                 // get pixel matrix
                 for (int i = 0; i < SIZE; ++i) {
                     for (int j = 0; j < SIZE; ++j) {
-                        pixels[i][j] = src.getPixel(x + i, y + j);
+                        pixels[i][j] = src.getPixel(clampIndex(x + i - 1, width),
+                                clampIndex(y + j - 1, height));
                     }
                 }
 
@@ -87,13 +100,25 @@
                     B = 255;
                 }
 
-                result.setPixel(x + 1, y + 1, Color.argb(A, R, G, B));
+                result.setPixel(x, y, Color.argb(A, R, G, B));
             }
         }
 
         // The source bitmap is recycled, so callers must not use src after this call.
         src.recycle();
         return result;
+    }
+
+    /**
+     * Pulls a coordinate back into 0..length-1 so that reads past an edge repeat the edge pixel.
+     */
+    private static int clampIndex(int value, int length) {
+        if (value < 0) {
+            return 0;
+        } else if (value >= length) {
+            return length - 1;
+        }
+        return value;
     }
 
     public void setAll(double value) {
